When a user signs out, nothing in the app storage puts their values back. The token, login flag, booking and refer counts, the pending rating, checkout timestamps, new-user and last-minute coupon state, popup counts, distinct id and tracking link all stay, so the next person on the device inherits them. Resetting by hand means knowing every key and its exact default, and those defaults are easy to get wrong, such as the token's placeholder. Storage should offer one sign-out reset, plus a reliable way to ask whether a real token is stored. App-wide configuration must stay as it is.

Today this storage class is a flat list of store/get pairs. Each getter supplies its own default for a key that was never written. Some values clearly belong to whoever is signed in: the token under SHARED_PREF_idToken, the LOGIN_SESSION flag, BOOKING_COUNT, referAndEarn, the three RATING_* keys, the private checkout keys, the new-user flags, the last-minute coupon values, the partner-bus and carpool popup counts, DistinctId and CUSTOMER_TRACKING_LINK. Others are app-wide or belong to the device: searchDaysAheadLimit, the final date, festive dates and type, onboarding images, the deals response, the splash flag, the explore campaign and animation flags, and the stories viewed time. The class draws no line between the two groups, and it has no way to undo the first group.

The only tool a caller has today is to call every store method with whatever that getter's default happens to be. That is fragile, because the defaults are not uniform. getToken falls back to the literal "data", not an empty string. getCheckoutTime falls back to 0. getRatingsData falls back to 0 and two empty strings. If a caller writes an empty token during sign-out, every check that compares against "data" decides a token is present. The comment on getToken says as much: missing-token checks must compare against that literal.

I want one public sign-out reset in this class, so the list of user-bound keys lives next to the keys themselves. The reset writes each value back to the default its getter reports. After it runs, every getter in the user group returns what a fresh install would return.

The helper has no remove call, so the only calls I can rely on are the save methods the class already uses. Writing the default rather than removing the key makes no difference to any getter here. A getter cannot tell a missing key from a stored default; the comments on the checkout times already say so for 0. The one key where that would matter is SHARED_PREF_DATE, whose default is null, and it belongs to the configuration group, so the reset leaves it alone.

For the token, I am introducing a public constant NO_TOKEN holding "data". getToken uses it as its default, and the reset writes it back, so the two cannot drift apart. I am also adding hasStoredToken, which treats null, an empty string and NO_TOKEN as "no token". The null and empty cases cover a caller that once passed something odd to saveToken. The getToken comment changes to point at the constant and the new method instead of the bare literal. The returned value stays exactly "data", so code that still compares against the literal keeps working.

I am splitting the reset into group helpers: clearRatingsData, clearCheckoutState, clearNewUserOfferState, clearLastMinuteCoupon and clearPopupCounts. Each one sits next to the store/get pairs it undoes. That keeps the default written back within a few lines of the default read, which is the pairing the class comment warns about. The helpers are also useful alone, for example dropping a pending rating once it is submitted, or dropping checkout timestamps once a booking goes through.

clearRatingsData touches only the three keys that storeRatingsData writes. The RATINGS constant's comment says that flag is kept apart from those three keys, so I keep it apart. The sign-out reset clears RATINGS and the rating banner flag stored under SHOW_SNACKBAR separately. clearCheckoutState writes the three private checkout keys. It is a checkout method of this class, so the comment saying only the checkout methods touch those keys stays true. For the long keys I pass 0L rather than 0. I do not know for certain whether saveLong takes a primitive or a boxed Long, and 0L compiles either way.

Inside clearUserData I call the existing store methods for single values: saveToken(NO_TOKEN), storeLoginSession(false), storeDistinctId(""), storeCustomerTrackingLink(""), storeBookingCount(0), storeReferAndEarn(0), storeRatingsSession(false) and storeShowRatingBanner(false). Going through the store methods means the key and the type come from the one place that already defines them. The group helpers cover the rest.

I considered a second, broader reset that also clears the launch-session flags: ConfigPopupSession, ServiceTypePopupSession, OfferSession, HOME and HOMERESUME. Their names suggest they track what was shown during one app launch, not one account. OfferSession also defaults to true, so a careless reset could turn an offer back on. Those flags are not tied to the signed-in user, so I leave them out. I also leave out BookSeatsRefresh, which the checkout screen sets to true and some other screen probably consumes. Leaving it set costs at most one extra refresh. Search_Count stays too: it probably drives first-search behaviour on the device rather than for a user.

The popup counts are borderline. The login screen already writes storeCarpoolPopupCount(0) after signing in, which suggests the app treats that count as per-user. The partner-bus count works the same way, so both go into the reset. Writing 0 again at login after the reset does no harm.

Here is a worked case. Suppose a user has signed in with token "abc", has storeBookingCount(3), and has storeRatingsData(2,"ZB123","zoflex"). Today, if the app only calls storeLoginSession(false) on sign-out, the next session sees getToken() return "abc", getBookingCount() return 3, and getRatingsData() return a count of 2 with PNR "ZB123". The passenger screen would keep sending "abc" along with its update call. After clearUserData, getToken() returns "data", hasStoredToken() returns false, getBookingCount() returns 0, and getRatingsData() returns 0, "" and "". Meanwhile, a search limit of 7 stored earlier still reads back as 7 from getSearchDaysAheadLimit. That is the split I want.

A second case shows the ambiguity hasStoredToken removes. If some path once called saveToken(""), getToken() returns "". A check written as "not equal to data" would treat that as a real token. hasStoredToken() returns false for it.

One edge is atomicity. Each save goes through the helper separately, so a process death partway through could leave some user values reset and others not. Every value on its own is then either the old user's value or a fresh default, and calling clearUserData again finishes the job, so I accept that rather than reaching for APIs the class does not use. The reset also never changes what a getter returns for a key it does not touch.

A test should store a value in every user-bound key and call clearUserData. It should then assert that each getter returns its fresh-install default: "data" for the token, false for the flags, 0 for the counts and times, and empty strings for the coupon text, distinct id, tracking link and rating fields. It should also assert that getSearchDaysAheadLimit, getOfferSession, getShowExploreCampaign and the festive getters return exactly what was stored before. Separate cases should pin down that clearRatingsData leaves getRatingsSession as it was, and that hasStoredToken is false for null, empty and NO_TOKEN but true for any other string.

@@ -5,7 +5,9 @@
  * never written, so each pair must agree on both the key string and the value type. The constants
  * below are the names that values are saved under, and the public ones can be used by other code
  * that works with the same preferences. Rating data is the only group saved and loaded as several
- * keys at once.
+ * keys at once. Values that belong to the signed-in user can be put back to the defaults their
+ * getters report on a fresh install, either group by group or all together when the user signs
+ * out. App-wide configuration and device-level flags are left alone by that reset.
  */
 package com.weltavik.zingbus.storage;
 
@@ -68,6 +70,12 @@
     public static final String IsSplashChange = "IsSplashChange";
     public static final String BookSeatsRefresh = "BookSeatsRefresh";
     public static final String referAndEarn = "referAndEarn";
+    /**
+     * The value getToken returns when no token has been saved, and the value clearUserData writes
+     * back on sign-out. Compare against this constant, or call hasStoredToken, rather than
+     * repeating the literal.
+     */
+    public static final String NO_TOKEN = "data";
     Gson gson=null;
 
     private final SharedPreferencesManager sharedPreferencesManager;
@@ -197,6 +205,15 @@
         return sharedPreferencesManager.getInt(CarpoolPopupCount,0);
     }
 
+    /**
+     * Puts the partner-bus and carpool popup counts back to 0, the default both getters use, so
+     * the popups are counted afresh for the next user.
+     */
+    public void clearPopupCounts() {
+        sharedPreferencesManager.saveInt(PartnerBusPopupCount,0);
+        sharedPreferencesManager.saveInt(CarpoolPopupCount,0);
+    }
+
     public void storeShowSeatScreenPopup(boolean eligibility) {
         sharedPreferencesManager.saveBoolean(ShowSeatScreenPopup,eligibility);
     }
@@ -274,6 +291,17 @@
         return sharedPreferencesManager.getLong(CHECKOUT_POPUP_TIME,0);
     }
 
+    /**
+     * Puts the checkout session flag and both checkout times back to their defaults. Afterwards
+     * getCheckoutSession returns false and getCheckoutTime and getCheckoutPopupTime return 0, the
+     * same as when nothing was ever stored.
+     */
+    public void clearCheckoutState() {
+        sharedPreferencesManager.saveBoolean(CHECKOUT_SESSION,false);
+        sharedPreferencesManager.saveLong(CHECKOUT_TIME,0L);
+        sharedPreferencesManager.saveLong(CHECKOUT_POPUP_TIME,0L);
+    }
+
     //Store Show Explore Campaign (Session)
     public void storeShowExploreCampaign(boolean eligibility) {
         // This uses an inline literal key shared only with getShowExploreCampaign, so both must
@@ -304,9 +332,18 @@
     }
 
     public String getToken() {
-        // With no token saved this returns the literal "data" rather than null or an empty string.
-        // Code that checks for a missing token must compare against that literal.
-        return sharedPreferencesManager.getStringValue(SHARED_PREF_idToken,"data");
+        // With no token saved this returns NO_TOKEN rather than null or an empty string. Code that
+        // checks for a missing token must compare against NO_TOKEN, or call hasStoredToken.
+        return sharedPreferencesManager.getStringValue(SHARED_PREF_idToken,NO_TOKEN);
+    }
+
+    /**
+     * Returns true only when a real token is stored. NO_TOKEN, an empty string and null all count
+     * as no token, so a token saved as an empty value is not mistaken for a signed-in user.
+     */
+    public boolean hasStoredToken() {
+        String token = getToken();
+        return token != null && !token.isEmpty() && !NO_TOKEN.equals(token);
     }
 
     //Store rating count, PNR and booking type
@@ -326,6 +363,17 @@
         return ratingStorageModel;
     }
 
+    /**
+     * Puts the three keys written by storeRatingsData back to the defaults getRatingsData uses, so
+     * the next getRatingsData call gives a count of 0 and an empty PNR and booking type. The
+     * RATINGS session flag and the rating-banner flag are separate keys and are not touched here.
+     */
+    public void clearRatingsData() {
+        sharedPreferencesManager.saveInt(RATING_COUNT,0);
+        sharedPreferencesManager.saveStringValue(RATING_PNR,"");
+        sharedPreferencesManager.saveStringValue(RATING_BOOKING_TYPE,"");
+    }
+
     //Store first search date
     public void storeFirstSearchDate(Long firstSearchDate) {
         // The date is passed through as a Long. getFirstSearchDate returns 0 until a value is
@@ -367,6 +415,15 @@
         return sharedPreferencesManager.getBoolean(SHARED_IS_NEW_USER_OFFER_POP_UP_SHOW,false);
     }
 
+    /**
+     * Puts the new-user flag and the new-user offer popup flag back to false, the default both
+     * getters use.
+     */
+    public void clearNewUserOfferState() {
+        sharedPreferencesManager.saveBoolean(SHARED_IS_NEW_USER,false);
+        sharedPreferencesManager.saveBoolean(SHARED_IS_NEW_USER_OFFER_POP_UP_SHOW,false);
+    }
+
     //Store isCouponVisibleLastMinute (Session)
     public void storeIsCouponVisibleLastMinute(boolean eligibility) {
         sharedPreferencesManager.saveBoolean(SHARED_IS_COUPON_VISIBLE_LAST_MINUTE,eligibility);
@@ -404,6 +461,17 @@
 
     public String getLastMinuteCouponDescription() {
         return sharedPreferencesManager.getStringValue(LastMinuteCouponDescription,"");
+    }
+
+    /**
+     * Puts every last-minute coupon value back to its default: the visibility flag to false, the
+     * timer time to 0, and the coupon code and description to empty strings.
+     */
+    public void clearLastMinuteCoupon() {
+        sharedPreferencesManager.saveBoolean(SHARED_IS_COUPON_VISIBLE_LAST_MINUTE,false);
+        sharedPreferencesManager.saveLong(SHARED_TIMER_TIME_LAST_MINUTE,0L);
+        sharedPreferencesManager.saveStringValue(LastMinuteCouponCode,"");
+        sharedPreferencesManager.saveStringValue(LastMinuteCouponDescription,"");
     }
 
     //Store HomeStoriesFirstTimeViewedTime (Session)
@@ -525,4 +593,40 @@
         // Defaults to false, meaning the animation has not been recorded as shown.
         return sharedPreferencesManager.getBoolean(isShowExploreAnimation,false);
     }
+
+    /**
+     * Resets every value that belongs to the signed-in user, for use when the user signs out.
+     * Each value is written back as the default its getter reports on a fresh install, so
+     * getToken returns NO_TOKEN, the login, rating, new-user, coupon and checkout flags read
+     * false, the counts and times read 0, and the coupon text, rating PNR and booking type,
+     * distinct id and tracking link read as empty strings.
+     *
+     * App-wide configuration and device-level values are kept: the search days limit, final
+     * date, festive dates and type, onboarding images, limited time deals response, splash and
+     * book-seats refresh flags, explore campaign and animation flags, home stories viewed time,
+     * search count, seat-screen popup flag, the partner bus and carpool visibility flags and the
+     * per-launch popup session flags.
+     */
+    public void clearUserData() {
+        // Identity of the signed-in user.
+        saveToken(NO_TOKEN);
+        storeLoginSession(false);
+        storeDistinctId("");
+        storeCustomerTrackingLink("");
+
+        // Per-user counts.
+        storeBookingCount(0);
+        storeReferAndEarn(0);
+        clearPopupCounts();
+
+        // Rating state: the stored rating, the session flag and the banner flag.
+        clearRatingsData();
+        storeRatingsSession(false);
+        storeShowRatingBanner(false);
+
+        // Offers and checkout progress.
+        clearNewUserOfferState();
+        clearLastMinuteCoupon();
+        clearCheckoutState();
+    }
 }
